The settings reply fails to parse as a whole whenever the proximity distance carries a fraction. A value such as 500.5 makes Gson throw a JsonSyntaxException. The email, push, SMS and proximity flags are then lost along with the distance, and the parent's settings cannot be shown at all.

A fractional distance should be accepted and turned into the nearest whole number, so the rest of the reply still loads. Whole numbers, quoted numbers and absent or null values must behave as today. Text that is not a number, or a value too large for an Integer, should still be rejected. The getter and setter types must stay as they are.

Today proximityDisTance is a plain boxed Integer. Gson reads it with its built-in Integer handling, which only accepts values that are exactly whole. The field comment says so directly: 500 reads as Integer 500, while 500.5 makes Gson fail with a JsonSyntaxException. That failure is not limited to the one field. Gson aborts the whole object, and with it the enclosing result that holds NotificationSettingsData under the "NotificationSettingsData" key. One decimal in a distance therefore throws away four alert flags and two identifiers that parsed fine.

The obvious alternative is to change the field to Double or Number. That would change the return type of getProximityDisTance and the parameter of setProximityDisTance. Any caller comparing the distance, or passing an Integer in, would stop compiling or start behaving differently. It would also change what the object writes back out. I want the Java side to stay exactly as it is and only make reading more tolerant. So the fix belongs at the point where Gson turns the JSON token into an Integer.

Gson offers that hook per field through the @JsonAdapter annotation, which sits next to the existing @SerializedName. I add a small nested TypeAdapter<Integer> and point the field at it. The serialized name "proximityDisTance" with its odd case stays untouched, so the key that has to match the reply is unchanged. This probably requires Gson 2.3 or later, which a project using @SerializedName on methods almost certainly has, but that still has to be checked against the build.

Reading works like this. A JSON null is consumed and yields null, as the comment promises for an absent or empty value. Anything else goes through JsonReader.nextDouble, which accepts both bare numbers and quoted numeric strings, like the Integer reading it replaces. The double is then rounded with Math.round, so halves go up.

I pick rounding over truncation because the value is a distance threshold, and the nearest whole number is the least surprising reading. Truncating 999.9 to 999 would quietly shrink the radius by almost a whole unit. The class fixes no unit, and I do not invent one. The rounding is stated in the field comment and in the adapter's own comment, so a caller reading getProximityDisTance knows it may differ from the raw reply by up to half a unit.

Some edge cases still fail. Gson reads leniently, so NaN or Infinity can reach nextDouble. Math.round would silently turn NaN into 0, so I reject non-finite values with a JsonSyntaxException. The rounded long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, because a plain cast would wrap a huge value into a nonsense distance. An out-of-range value is rejected the same way.

Non-numeric text such as "abc" makes nextDouble throw a NumberFormatException. I catch it and rethrow it as a JsonSyntaxException, matching what Gson's own Integer handling does today, so callers that catch JsonSyntaxException keep working. A structural mismatch, such as an object where the number should be, still raises IllegalStateException from the reader, exactly as nextInt did before.

Writing must not change, since whatever sends or stores these settings may depend on the format. The adapter writes the Integer as a number, or writes null when it is absent. The output for any value the object can hold is the same as Gson's default. Null handling during serialization also stays as before: the annotation's null-safe wrapper and the writer's serializeNulls setting decide whether an absent distance appears at all.

Some examples. With {"proximityDisTance":500}, the present code and the new code both give Integer 500. With {"proximityDisTance":500.5}, the present code throws a JsonSyntaxException and nothing is parsed. The new code gives 501, and the flags beside it load normally. With 499.4 the new code gives 499. With "750", quoted, both versions give 750. With null or a missing key, both leave the field null. With 1e12 both reject the reply: the old code because it is not an int, the new code through the range check.

The stale comment on the field has to be rewritten, since "Whole numbers only" and the JsonSyntaxException example stop being true. The file's header also gains a clause about the rounding, because it describes how Gson fills the object. The boxed-Integer warning in the getter stays accurate, as null is still possible. A test should pin down several cases: 500 gives 500, 500.5 gives 501, 499.4 gives 499, quoted "750" gives 750, null stays null, and 1e12 and "abc" still throw JsonSyntaxException. It should also confirm that serializing a distance of 500 still emits a bare 500 under the "proximityDisTance" key.

@@ -1,12 +1,21 @@
 /*
  * Holds one parent's notification choices: on/off flags for email, push, SMS and proximity alerts,
- * a proximity distance and two identifiers. Gson fills it from a settings reply, and the setters
+ * a proximity distance and two identifiers. Gson fills it from a settings reply, rounding a
+ * fractional proximity distance to the nearest whole number, and the setters
  * allow it to be filled field by field in code. Every flag is a boxed Boolean, so each has three
  * states: true, false, or null when the reply omits the key.
  */
 package com.cylelin.dma_parent.parser.settings;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationSettingsData {
 
@@ -32,11 +41,14 @@
     @SerializedName("proximityAlert")
     private Boolean proximityAlert;
     /**
-     * Whole numbers only: a reply value of 500 reads as Integer 500, while 500.5 makes Gson fail
-     * with a JsonSyntaxException. No unit is fixed anywhere in this class, and null means the key
+     * A reply value of 500 reads as Integer 500, and a fractional value is rounded to the nearest
+     * whole number, halves up, so 500.5 reads as 501 instead of failing the whole reply. Values
+     * that are not finite or do not fit in an Integer still make Gson fail with a
+     * JsonSyntaxException. No unit is fixed anywhere in this class, and null means the key
      * was absent.
      */
     @SerializedName("proximityDisTance")
+    @JsonAdapter(ProximityDistanceAdapter.class)
     private Integer proximityDisTance;
 
     /**
@@ -188,4 +200,42 @@
         this.proximityDisTance = proximityDisTance;
     }
 
+    /**
+     * Reads the proximity distance from any JSON number or numeric string, not only a whole one,
+     * rounding to the nearest whole number. Writing is unchanged: the whole number, or null.
+     */
+    static final class ProximityDistanceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("proximityDisTance is not a finite number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("proximityDisTance is out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
